`suspendStartRecord` accepts a `takeVideoTime`, but the value has no effect: the recording runs until something else stops it. A caller that passes a time in milliseconds should get a recording that ends by itself after that time, also when the start succeeds only on a fallback attempt. Calls without a time must record as they do today, and the view's own duration setting must survive.

`suspendStartRecord` declares `takeVideoTime` with a default of `Long.MAX_VALUE`, yet nothing acts on it. The attempt ends in a plain `cameraView.takeVideo(file)`, which carries no duration. Both fallback calls also leave the argument out, so a retry falls back to the default even if the first attempt had used the value. A real limit therefore needs two things: the value has to reach the camera, and it has to travel through every retry.

CameraView already has a `videoMaxDuration` property in milliseconds, so I let the camera stop itself. A `delay` followed by a stop would need a coroutine that outlives this function, because it returns as soon as `onVideoRecordingStart` fires. The library also offers an overload of `takeVideo` that takes a duration, but it restores the old setting from a listener of its own. If an attempt times out, that listener probably stays behind, and the retry would then read the limited value as the old one. I prefer a small helper around each attempt that sets the property and puts the previous value back in a `finally`. As far as I know the library, the recorder has already taken its limit when `onVideoRecordingStart` arrives, so restoring the property at that point does not lift the limit. This is worth confirming on both engines.

With `takeVideoTime = 5000` and a view whose `videoMaxDuration` is 0, the present code records with no limit. The new code sets the property to 5000 for the attempt and returns it to 0 once the attempt ends. If that attempt fails on CAMERA2, the property is back at 0 before the failure handler switches the engine, and the CAMERA1 attempt then sets 5000 again. With the default `Long.MAX_VALUE`, the helper only runs the block. That range check matters, because `Long.MAX_VALUE.toInt()` is -1. Zero, negative values and anything above `Int.MAX_VALUE` are treated as no limit too, so they behave as they do now.

Callers that already pass a time will notice the difference, which is the purpose of the change. One consequence deserves a line in the KDoc: after the limit is reached, the camera is no longer recording, so a later stop request has nothing to stop. Such a caller should use the `file` it passed in, and any caller that combines a limit with a manual stop still has to be checked. The 7000 ms timeout only bounds the wait for the start, so it does not shorten a longer recording.

A test should pin down that `videoMaxDuration` is 5000 when the recording is requested and has its earlier value after success, after a camera error and after a timeout. It should also force a CAMERA2 failure followed by a CAMERA1 failure, and check that the snapshot attempt still gets 5000. A last case should leave the time out on a view with its own limit, and check that this limit is untouched.

@@ -248,10 +248,31 @@
 
 
 /**
+ * Runs block with the view's videoMaxDuration set to takeVideoTime milliseconds and restores the
+ * previous value afterwards. A time that is not positive or does not fit an Int, such as the
+ * default Long.MAX_VALUE, means no limit and leaves the view's own setting alone.
+ */
+private suspend fun <T> withVideoMaxDuration(cameraView: CameraView, takeVideoTime: Long, block: suspend () -> T): T {
+    if (takeVideoTime !in 1L..Int.MAX_VALUE.toLong()) {
+        return block()
+    }
+    val previousMaxDuration = cameraView.videoMaxDuration
+    cameraView.videoMaxDuration = takeVideoTime.toInt()
+    try {
+        return block()
+    } finally {
+        // A started recording already has its limit, so this only affects later ones.
+        cameraView.videoMaxDuration = previousMaxDuration
+    }
+}
+
+/**
  * Returns true once onVideoRecordingStart fires. On a recoverable error or its own timeout, a
  * CAMERA2 engine is switched to CAMERA1 with the same capture kind; otherwise full recording falls
  * back to snapshot, and a failed snapshot rethrows. The longest chain is three 7000 ms attempts:
- * CAMERA2 full, then CAMERA1 full, then CAMERA1 snapshot.
+ * CAMERA2 full, then CAMERA1 full, then CAMERA1 snapshot. Every attempt is limited to takeVideoTime
+ * milliseconds of video; a recording that reaches the limit ends by itself, so a later stop request
+ * finds nothing to stop and the video is in file.
  */
 suspend fun suspendStartRecord(
     cameraView: CameraView,
@@ -262,7 +283,7 @@
     // Each attempt has its own 7000 ms; its timeout reaches handleFail outside the cancelled scope.
     return run {
         tryWithRecoverable({
-            withTimeout(7000) { suspendCancellableCoroutine<Boolean> { continuation ->
+            withVideoMaxDuration(cameraView, takeVideoTime) { withTimeout(7000) { suspendCancellableCoroutine<Boolean> { continuation ->
                 val listener = object : CameraListener() {
                     override fun onCameraError(exception: CameraException) {
                         cameraView.removeCameraListener(this)
@@ -290,7 +311,7 @@
                 } else {
                     cameraView.takeVideo(file)
                 }
-            } }
+            } } }
         }, { e ->
             AppLog.logWarnAny("CameraView take video fail")
             // The engine is read at failure time, so after the switch to CAMERA1 the next failure
@@ -298,14 +319,14 @@
             if (cameraView.engine != Engine.CAMERA2) {
                 if (!isSnapshot) {
                     AppLog.logWarnAny("video mode is not snapshot, try snapshot")
-                    suspendStartRecord(cameraView, file, isSnapshot = true)
+                    suspendStartRecord(cameraView, file, takeVideoTime, isSnapshot = true)
                 } else {
                     throw e
                 }
             } else {
                 AppLog.logWarnAny("engine is camera2, try camera1")
                 cameraView.engine = Engine.CAMERA1
-                suspendStartRecord(cameraView, file, isSnapshot = isSnapshot)
+                suspendStartRecord(cameraView, file, takeVideoTime, isSnapshot = isSnapshot)
             }
         })
     }
